DapManager keeps Wi-Fi scanning forever. Its receiver is registered in the constructor, and every broadcast it hears re-arms a ten-second scan request, even when no listener is registered and after the last one has stopped. That wastes battery for the whole life of the process. Unrelated broadcasts such as signal-strength changes also re-run the SSID diff and push back the pending scan. Discovery should only scan while at least one listener is registered. It should react only to scan results and Wi-Fi state changes. Stopping the last listener should end the cycle cleanly.

Right now the constructor builds an IntentFilter with nine actions and registers mReceiver straight away. The manager is created through the service fetcher in LifeApplication, so it probably lives as long as the application. From then on, every broadcast that lands in onReceive with Wi-Fi enabled does two things. It runs the full SSID diff. Then it calls removeMessages(MSG_SCAN) and sendEmptyMessageDelayed(MSG_SCAN, 10000). The handler answers MSG_SCAN by calling startScan unconditionally. The scan-results broadcast that follows comes back into onReceive, and the loop closes on itself. Nothing in that loop looks at whether anyone is listening. stopServiceDiscovery only drops the listener from mCaches and mInfos.

The result is that once a DapManager exists and Wi-Fi is on, a scan is requested every ten seconds until the process dies. Before the first discoverServices call and after the last stopServiceDiscovery call, the manager has nobody to report to but still drives the radio. For a component whose only job is to serve registered listeners, that is the main gap.

The broad filter causes a second problem. RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and the connectivity action all take the same path as a finished scan. While the device is connected, signal-strength broadcasts can come more often than every ten seconds. Each one cancels the pending MSG_SCAN and posts a new one ten seconds out, so the periodic scan can be put off for as long as the signal keeps moving. Each one also re-runs the diff against getScanResults, which has not changed since the last scan, so it is work with nothing to learn. Only two actions tell the diff something. SCAN_RESULTS_AVAILABLE_ACTION means there is a new result set. WIFI_STATE_CHANGED_ACTION is what sends the code into the Wi-Fi-off branch that reports every cached match lost.

I want the cycle tied to the set of registered listeners. The receiver gets registered when discovery becomes active and unregistered when the last listener leaves. The constructor keeps the narrowed filter in a field instead of registering with it. I considered leaving the receiver registered and just gating the scheduling on mInfos being non-empty. That would stop the scans, but the manager would still wake for every Wi-Fi broadcast for no reason. Unregistering is the cleaner end state. The scheduling gate stays anyway as a second line of defence, because stopServiceDiscovery can be called from inside a callback in the middle of onReceive.

Registration has a subtlety around the baseline in mResults. Today the receiver is always on, so mResults always holds the last result set. Once the receiver only runs while discovery is active, mResults goes stale between sessions, and I empty it when the cycle stops. If I registered with an empty baseline, the first diff would treat every SSID as new. WIFI_STATE_CHANGED_ACTION is sticky, so that first diff comes right after registration. Every entry discoverServices had just seeded would then be reported found a second time. Take the existing test setup with pattern "Life-.*" and a scan holding Life-A and Life-B. The seed gives two entries. With an empty baseline, the sticky broadcast would add Life-A and Life-B again, leaving four entries and four found callbacks. So when discoverServices starts the cycle, it hands over the very results it used for seeding, and they become mResults before the receiver is registered. With the baseline in place, the sticky diff finds nothing new and the list stays at two.

That baseline hand-over only happens for the first listener. When the receiver is already registered, the running baseline is what the next broadcast should diff against, and I leave it alone. This matches how later listeners behave today.

Stopping goes in a helper that first checks that mInfos is empty. If it is, the helper removes any pending MSG_SCAN, unregisters the receiver if it is registered, and clears mResults. The registration flag matters because unregistering a receiver that is not registered throws IllegalArgumentException. Both helpers are synchronized, and the emptiness check sits inside the lock. discoverServices can run on a caller thread while stopServiceDiscovery runs on the main thread. A new listener is always put into mInfos before starting the cycle is attempted, so whichever order the two locked sections take, the stop either sees a non-empty map and backs off, or finishes before the start re-registers.

In stopServiceDiscovery I now remove the listener, then let the cycle stop, then call onDapDiscoveryStopped. The callback still gets the removed patterns, or null, on the caller's thread, as the comment there says. Stopping first means a listener that calls discoverServices again from inside onDapDiscoveryStopped gets a fresh cycle instead of having it torn down underneath it.

Since a listener may now stop the whole cycle from inside onDapInfoFound or onDapInfoLost, the receiver's loops have to tolerate entries disappearing mid-iteration. Today they walk a keySet and then call get. If the listener was removed in between, the lost loop would pass null to the ArrayList constructor, and the found loop would dereference a null DAPInfo. Walking entrySet instead gives the key and value together, which removes that window. In the found loop, the old code made a fresh CopyOnWriteArrayList when mCaches had no list and then dropped it on the floor. Only a listener in the middle of stopping or of registering can be in that state, so I skip it rather than report a match into a list nobody keeps.

The handler also checks mInfos before calling startScan. In practice stopScanCycle removes the message, but a request that survives the last listener should not scan. The rescheduling in onReceive is likewise only done while a listener remains. Either way the comment near it stays true: the broadcast produced by a scan schedules the next one ten seconds later, as long as someone is listening.

Some things change for callers. Constructing a DapManager no longer registers anything. Broadcasts other than scan results and Wi-Fi state no longer trigger diffs or push back the scan. Stopping the last listener ends scanning. The found/lost semantics do not change: the SSID comparison, the rule that the BSSID pattern overrides the SSID outcome, the posted started and found callbacks, the live list from getDapInfos, and the exceptions from discoverServices. The existing checks still hold. Seeding with "Life-.*" still gives Life-B first, "Life-.*" with "bb:.*" still gives the Home entry, and both IllegalArgumentException cases fire before any state changes.

Once nothing uses ConnectivityManager and Set, those two imports go. The class header comment, the receiver's opening comment and the stopServiceDiscovery comment describe the old always-on cycle, so I rewrite them to match.

Tests should check several things. After discoverServices and a delivered scan-results broadcast with the same results, the list is still size two, with no duplicate found callbacks. After stopServiceDiscovery, no MSG_SCAN is pending and a further scan-results broadcast triggers no callbacks. An RSSI broadcast neither fires callbacks nor reschedules. And calling stopServiceDiscovery for one of two listeners keeps the cycle running for the other.

@@ -3,9 +3,10 @@
  * reports them as they appear and disappear. discoverServices registers a listener with its
  * patterns, seeds its cache from the current scan results and starts a scan. The broadcast
  * receiver then diffs each new result set against the previous one, firing lost callbacks for
- * cached entries whose SSID vanished and found callbacks for newly seen SSIDs. While Wi-Fi is on,
- * the main-thread handler requests another scan ten seconds after each broadcast, which keeps the
- * cycle going.
+ * cached entries whose SSID vanished and found callbacks for newly seen SSIDs. The receiver is
+ * registered only while at least one listener is, and it reacts to scan results and Wi-Fi state
+ * changes alone. While Wi-Fi is on, the main-thread handler requests another scan ten seconds
+ * after each such broadcast; stopping the last listener drops that request and ends the cycle.
  */
 package com.dortevex.life.core;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -116,22 +115,21 @@
 	 * comparison is by SSID, so another access point with an already seen SSID is not reported.
 	 */
 	private List<ScanResult> mResults = new CopyOnWriteArrayList<>();
+	/**
+	 * Actions the receiver listens to while discovery is active; see startScanCycle.
+	 */
+	private IntentFilter mFilter;
+	private boolean mReceiverRegistered;
 	
 	public DapManager(Context context) {
 		mContext = context;
 		mWiFiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-		intentFilter.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
-		intentFilter.addAction("android.net.wifi.LINK_CONFIGURATION_CHANGED");
-		mContext.registerReceiver(mReceiver, intentFilter);
+		// Only a finished scan or a Wi-Fi state change can alter what the diff reports; the
+		// receiver itself is registered while discovery is active, not here.
+		mFilter = new IntentFilter();
+		mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 	}
 	
 	private static final int MSG_SCAN = 101;
@@ -141,7 +139,8 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			if(msg.what==MSG_SCAN){
+			// A request that outlived the last listener is dropped instead of scanning.
+			if(msg.what==MSG_SCAN && !mInfos.isEmpty()){
 				mWiFiManager.startScan();
 			}
 		};
@@ -151,15 +150,16 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every registered action lands here; the SSID diff below runs whenever Wi-Fi is
-			// enabled, whichever action fired.
+			// Only scan results and Wi-Fi state changes are registered, so the SSID diff below
+			// runs when a scan completes or Wi-Fi is switched, never on signal or connection noise.
+			// Entries are walked as pairs because a listener may stop from inside a callback.
 			if(mWiFiManager.isWifiEnabled()){
 				List<ScanResult> results = mWiFiManager.getScanResults();
 				
 				//移除丢失的dapinfo
-				Set<DapDiscoveryListener> listeners = mCaches.keySet();
-				for (DapDiscoveryListener listener:listeners) {
-					List<DAPInfo> infoList = mCaches.get(listener);
+				for (Map.Entry<DapDiscoveryListener, List<DAPInfo>> entry:mCaches.entrySet()) {
+					DapDiscoveryListener listener = entry.getKey();
+					List<DAPInfo> infoList = entry.getValue();
 					// Iterates a copy so the live list can shrink inside the loop; an entry is
 					// kept only if some current result has the same SSID.
 					List<DAPInfo> tempList = new ArrayList<>(infoList);
@@ -193,9 +193,9 @@
 					}
 					
 					if(!has){
-						listeners = mInfos.keySet();
-						for (DapDiscoveryListener listener:listeners) {
-							DAPInfo info = mInfos.get(listener);
+						for (Map.Entry<DapDiscoveryListener, DAPInfo> entry:mInfos.entrySet()) {
+							DapDiscoveryListener listener = entry.getKey();
+							DAPInfo info = entry.getValue();
 							boolean take = false;
 							
 							if(info.ssidPattern!=null){
@@ -221,8 +221,10 @@
 								newinfo.scanResult = result;
 								
 								List<DAPInfo> infoList = mCaches.get(listener);
+								// The listener is being stopped and its cache is gone, so the
+								// match is neither kept nor reported.
 								if(infoList == null)
-									infoList = new CopyOnWriteArrayList<>();
+									continue;
 								infoList.add(newinfo);
 								
 								listener.onDapInfoFound(newinfo);
@@ -234,9 +236,11 @@
 				mResults.clear();
 				mResults.addAll(results);
 				// Removing first keeps a single pending scan request; the scan-results broadcast
-				// it produces comes back here and schedules the next one ten seconds later.
+				// it produces comes back here and schedules the next one ten seconds later, for
+				// as long as at least one listener is registered.
 				mHandler.removeMessages(MSG_SCAN);
-				mHandler.sendEmptyMessageDelayed(MSG_SCAN, 10000);
+				if(!mInfos.isEmpty())
+					mHandler.sendEmptyMessageDelayed(MSG_SCAN, 10000);
 				return;
 			}
 			
@@ -244,9 +248,9 @@
 			// returns; each cached match is reported lost, and no further scan is scheduled.
 			mResults.clear();
 			//移除丢失的dapinfo
-			Set<DapDiscoveryListener> listeners = mCaches.keySet();
-			for (DapDiscoveryListener listener:listeners) {
-				List<DAPInfo> infoList = mCaches.get(listener);
+			for (Map.Entry<DapDiscoveryListener, List<DAPInfo>> entry:mCaches.entrySet()) {
+				DapDiscoveryListener listener = entry.getKey();
+				List<DAPInfo> infoList = entry.getValue();
 				List<DAPInfo> tempList = new ArrayList<>(infoList);
 				
 				for (DAPInfo info:tempList) {
@@ -339,6 +343,9 @@
 			}
 		}
 		
+		// The first listener starts the cycle; the results just used for seeding become the
+		// baseline, so the receiver does not report them as found a second time.
+		startScanCycle(results);
 		mWiFiManager.startScan();
 	}
 
@@ -349,9 +356,40 @@
 	 */
 	public void stopServiceDiscovery(DapDiscoveryListener listener) {
 		// onDapDiscoveryStopped is called directly on the caller's thread with the removed
-		// patterns, or with null when the listener was not registered.
+		// patterns, or with null when the listener was not registered. Once no listener is left,
+		// scanning stops and the receiver is unregistered before the callback runs.
 		mCaches.remove(listener);
-		listener.onDapDiscoveryStopped(mInfos.remove(listener));
+		DAPInfo info = mInfos.remove(listener);
+		stopScanCycle();
+		listener.onDapDiscoveryStopped(info);
+	}
+	
+	/**
+	 * Registers the receiver when discovery becomes active. The given results become the baseline
+	 * for the next diff; while the cycle is already running, the current baseline is kept.
+	 */
+	private synchronized void startScanCycle(List<ScanResult> baseline) {
+		if (mReceiverRegistered)
+			return;
+		mResults.clear();
+		mResults.addAll(baseline);
+		mContext.registerReceiver(mReceiver, mFilter);
+		mReceiverRegistered = true;
+	}
+	
+	/**
+	 * Ends the cycle once no listener is registered: the pending scan request is dropped, the
+	 * receiver is unregistered and the baseline is emptied.
+	 */
+	private synchronized void stopScanCycle() {
+		if (!mInfos.isEmpty())
+			return;
+		mHandler.removeMessages(MSG_SCAN);
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		mResults.clear();
 	}
 	
 	/**
